A field that needs arguments, such as a cell picked by row and column, can only be validated today through a dedicated handler class, even when the control already has a public getter taking exactly those arguments. Leaving the handler out of the configuration fails with an error. I want such an entry to be valid when it names its parameters, with the value read from the control's own getter. If an argument is missing or does not fit the getter, the field has no value. An entry with neither handler nor parameters must still be rejected, with a message stating the new rule. Existing configurations keep working.

There are two ways to read a field today. If a handler is found for the control class and the field, getFieldValue hands it the control, the field and the arguments. Otherwise it calls getPropertyValue with the control and the field only, so the arguments are dropped at that point and the accessor is invoked with an empty Object array.

That leaves a gap in the middle. A control with a public getCell(int row, String column) already knows how to answer, but nothing here can ask it. The configuration has a parameters element that names the arguments a field needs, yet the reading code throws an Error whenever handlerClass is null or empty. Somebody has to write a handler whose only work is to unpack two strings and call the getter.

The parameter names are the piece that makes a direct call possible. They are an ordered list, so they can supply the positional arguments of the getter. I therefore let an entry leave out the handler as long as it names at least one parameter, and read that as an instruction to call the accessor with those arguments.

I consider shipping one generic handler class that does the reflection, to be named in the configuration. It would have to learn the parameter names from somewhere, and the getValue call passes it only the control, the field and the arguments. The names live in the configuration object held here, so the work belongs here too. Passing every argument at hand to some getter without configuration is worse, since nothing would say which arguments belong to the field or in what order.

Take a concrete entry: class "*", field "cell", parameters row and column, no handler. Under the present lines handlerClass is null, the condition holds, and the Error says that class, field and handler elements are needed. Under the new lines the entry is stored with a null handler. With row=2 and column=price, getArgumentValues yields "2" and "price", convertArguments turns them into the Integer 2 and the string, and getCell(2, "price") supplies the value.

An ordinary field shows that the old route holds. For "label" with no configuration, getFieldValue passes an empty String array, findAccessor looks for a public getLabel without parameters and then for isLabel, and the result goes through toString as before. If neither exists, the answer is still null. I use the same lookup for both cases so that there is one rule for accessor names and one place that invokes them.

Arguments arrive as strings, so the getter's parameter types need conversion. I support String, int, long and boolean with their wrapper classes, which should cover columns, row numbers and flags. A boolean accepts only true or false in any case, because Boolean.valueOf would quietly turn a typing mistake into false. Any other parameter type makes the accessor unsuitable.

Overloads need a firm rule, because getMethods promises no order. If a control has both getCell(String) and getCell(int), the text "3" fits both. I prefer the accessor with more String parameters, since it receives the argument exactly as given, and I settle a tie by the text of the parameter types. When two methods share the same parameter types, as with a covariant return type and its bridge method, invocation dispatches to the same override, so it does not matter which one is kept.

A missing argument gives null, and so does one that cannot be converted, such as "abc" for an int. Throwing would be the alternative, but null is already the answer for a control without the field, and the inspector reads identity fields with whatever argument list it holds. It asks isArglistSufficientForFieldParameters before reading at least some of the validation fields, so an incomplete list is an expected situation. If a parameter has several values, the first one is used.

Exceptions thrown by the getter itself are a different matter. They still go through the existing catch clauses around the invocation, so a failing accessor is not disguised as a missing field. The choice of the accessor and the conversion of the text, by contrast, can lead to null.

getFieldHandler now has a second reason to return null: the entry exists but carries no handler. Its signature stays, and a caller already has to expect null for an unconfigured field. The inspector asks for a handler by class name and field, and I still have to check that it treats null as "no handler" and not as "no such field". I state the new case in the comment so that the meaning is not left to guesswork.

Validation of an entry has to move below the reading of the parameters, because it now depends on whether there are any. Class and field stay mandatory. An entry without a handler and without parameters is still refused, since it would say nothing beyond the default behaviour and is most likely a forgotten handler. The old message would be wrong for the new rule, so its wording changes, and that also shows when the class or field is missing. The check still precedes the instantiation of the handler class.

The class comment needs the new form of entry as well, because it is where the configuration format is explained. Its remark that a field without a handler goes through the accessor becomes a remark about a field without a configuration, followed by an example without a handler. The example uses "*" for the class, which shows that one entry can serve every control that has a matching getter.

A test should pin down the cell example with an int and a String parameter, a missing column, and "abc" as the row, the last two giving null. It should also cover a control with String and int overloads, where the String one must win for "3", and a plain property with a get and one with an is accessor. On the configuration side it should confirm that an entry with a handler still reaches that handler, and that an entry with neither a handler nor a parameter raises the Error.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +44,28 @@
  * <p>
  * A handler configured for a class also serves its subclasses; the class "*"
  * stands for any control. The parameters name the arguments the field needs
- * (e.g. the column of a datagrid). A field without a handler is read through the
- * control's property accessor (get&lt;Field&gt; or is&lt;Field&gt;).
+ * (e.g. the column of a datagrid). A field without a configuration is read
+ * through the control's property accessor (get&lt;Field&gt; or is&lt;Field&gt;).
+ * </p>
+ * <p>
+ * A field whose accessor takes the parameters itself needs no handler class.
+ * Its configuration names the parameters and leaves out the handler:
+ * </p>
+ * <pre>
+ * &lt;fieldhandler&gt;
+ *     &lt;class&gt;*&lt;/class&gt;
+ *     &lt;field&gt;cell&lt;/field&gt;
+ *     &lt;parameters&gt;
+ *         &lt;parameter&gt;row&lt;/parameter&gt;
+ *         &lt;parameter&gt;column&lt;/parameter&gt;
+ *     &lt;/parameters&gt;
+ * &lt;/fieldhandler&gt;
+ * </pre>
+ * <p>
+ * The accessor is called with the arguments in the order of the parameters,
+ * e.g. getCell(int row, String column). It may take String, int, long and
+ * boolean arguments or their wrapper classes. Among several suitable accessors
+ * the one with the most String arguments is called.
  * </p>
  */
 public class UIValidationHelper
@@ -93,22 +115,30 @@
      * @param control the control
      * @param field the field
      * @param args the arguments of the field (see getFieldParameters)
-     * @return the value, or null if the control has no such field
+     * @return the value, or null if the control has no such field, or if the field is read
+     *         through an accessor with parameters and the arguments are missing or do not fit it
      */
     public static String getFieldValue(Control control, String field, ArgumentList args)
     {
-        IUIValidationFieldHandler handler = getFieldHandler(control.getClass().getName(), field);
+        FieldHandlerConfig config = getFieldHandlerConfig(control.getClass().getName(), field);
+        if (config == null)
+        {
+            return getPropertyValue(control, field, new String[0]);
+        }
+        IUIValidationFieldHandler handler = config.getHandler();
         if (handler != null)
         {
             return handler.getValue(control, field, args);
         }
-        return getPropertyValue(control, field);
+        String[] values = getArgumentValues(config.getParameterNames(), args);
+        return values != null ? getPropertyValue(control, field, values) : null;
     }
 
     /**
      * Returns the field handler configured for the control class and the field.
      *
-     * @return the handler, or null if none is configured
+     * @return the handler, or null if none is configured; this includes a field that is
+     *         configured with parameters only and read through the control's accessor
      */
     public static IUIValidationFieldHandler getFieldHandler(String controlClassName, String field)
     {
@@ -166,46 +196,158 @@
 
     /**
      * Reads a property of the control through its accessor: get&lt;Field&gt;
-     * or is&lt;Field&gt; with no arguments.
-     *
+     * or is&lt;Field&gt; taking the given arguments.
+     *
+     * @param control the control
+     * @param field the field
+     * @param values the arguments as strings; empty for an accessor with no arguments
      * @return the value as a string, or null if there is no such accessor
      */
-    private static String getPropertyValue(Control control, String field)
+    private static String getPropertyValue(Control control, String field, String[] values)
     {
         if (field == null || field.length() == 0)
         {
             return null;
         }
         String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
-        Method accessor = null;
+        Method accessor = findAccessor(control.getClass(), "get" + suffix, values);
+        if (accessor == null)
+        {
+            accessor = findAccessor(control.getClass(), "is" + suffix, values);
+        }
+        if (accessor == null)
+        {
+            return null;
+        }
         try
         {
-            accessor = control.getClass().getMethod("get" + suffix, new Class[0]);
-        }
-        catch (NoSuchMethodException e)
-        {
-            try
-            {
-                accessor = control.getClass().getMethod("is" + suffix, new Class[0]);
-            }
-            catch (NoSuchMethodException e1)
+            Object value = accessor.invoke(control, convertArguments(accessor.getParameterTypes(), values));
+            return value != null ? value.toString() : null;
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(e.getTargetException().toString());
+        }
+    }
+
+    /**
+     * Collects the values of the parameters in their configured order. Of a
+     * parameter with several values the first one counts.
+     *
+     * @return the values, or null if the arguments lack a parameter
+     */
+    private static String[] getArgumentValues(List parameterNames, ArgumentList args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        String[] result = new String[parameterNames.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            String[] values = args.getValues((String) parameterNames.get(i));
+            if (values == null || values.length == 0 || values[0] == null)
             {
                 return null;
             }
+            result[i] = values[0];
+        }
+        return result;
+    }
+
+    /**
+     * Finds the public method of the given name that can take the values.
+     *
+     * @return the method, or null if there is none
+     */
+    private static Method findAccessor(Class controlClass, String name, String[] values)
+    {
+        Method best = null;
+        Method[] methods = controlClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] types = methods[i].getParameterTypes();
+            if (name.equals(methods[i].getName()) && convertArguments(types, values) != null
+                && (best == null || isPreferred(types, best.getParameterTypes())))
+            {
+                best = methods[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tests whether an accessor with the first parameter types goes before one
+     * with the second: more strings win, as they take the arguments unchanged.
+     * The names of the types settle a tie, as getMethods has no fixed order.
+     */
+    private static boolean isPreferred(Class[] types, Class[] otherTypes)
+    {
+        int difference = Collections.frequency(Arrays.asList(types), String.class)
+            - Collections.frequency(Arrays.asList(otherTypes), String.class);
+        return difference > 0
+            || (difference == 0 && Arrays.toString(types).compareTo(Arrays.toString(otherTypes)) < 0);
+    }
+
+    /**
+     * Converts the values to the parameter types of an accessor.
+     *
+     * @return the converted values, or null if the number or a value does not fit
+     */
+    private static Object[] convertArguments(Class[] types, String[] values)
+    {
+        if (types.length != values.length)
+        {
+            return null;
+        }
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            arguments[i] = convertArgument(types[i], values[i]);
+            if (arguments[i] == null)
+            {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Converts a value to a parameter type.
+     *
+     * @return the converted value, or null if the value does not fit or the type is not supported
+     */
+    private static Object convertArgument(Class type, String value)
+    {
+        if (type == String.class)
+        {
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            boolean isTrue = "true".equalsIgnoreCase(value);
+            return isTrue || "false".equalsIgnoreCase(value) ? Boolean.valueOf(isTrue) : null;
         }
         try
         {
-            Object value = accessor.invoke(control, new Object[0]);
-            return value != null ? value.toString() : null;
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new IllegalStateException(e.toString());
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new IllegalStateException(e.getTargetException().toString());
-        }
+            if (type == int.class || type == Integer.class)
+            {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class)
+            {
+                return Long.valueOf(value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number of this type; the accessor cannot take the value
+        }
+        return null;
     }
 
     /**
@@ -260,12 +402,6 @@
                     String controlClass = handlerElement.getChildValue(CLASS_TAG);
                     String field = handlerElement.getChildValue(FIELD_TAG);
                     String handlerClass = handlerElement.getChildValue(HANDLER_TAG);
-                    if (controlClass == null || field == null || handlerClass == null || handlerClass.length() == 0)
-                    {
-                        throw new Error("UIValidationHelper: testframeworkconfig." + UI_VALIDATION_TAG + "." + FIELD_HANDLERS_TAG
-                            + "." + FIELD_HANDLER_TAG + " needs class, field and handler elements.");
-                    }
-
                     List parameterNames = new ArrayList();
                     IConfigElement parametersElement = handlerElement.getChildElement(PARAMETERS_TAG);
                     if (parametersElement != null)
@@ -276,8 +412,19 @@
                         }
                     }
 
-                    IUIValidationFieldHandler handler = new ClassInstantiator<IUIValidationFieldHandler>(handlerClass,
-                        IUIValidationFieldHandler.class).instantiate();
+                    boolean hasHandler = handlerClass != null && handlerClass.length() > 0;
+                    if (controlClass == null || field == null || (!hasHandler && parameterNames.isEmpty()))
+                    {
+                        throw new Error("UIValidationHelper: testframeworkconfig." + UI_VALIDATION_TAG + "." + FIELD_HANDLERS_TAG
+                            + "." + FIELD_HANDLER_TAG + " needs class and field elements, and a handler element or at least one parameter.");
+                    }
+
+                    IUIValidationFieldHandler handler = null;
+                    if (hasHandler)
+                    {
+                        handler = new ClassInstantiator<IUIValidationFieldHandler>(handlerClass,
+                            IUIValidationFieldHandler.class).instantiate();
+                    }
                     configs.put(key(controlClass, field), new FieldHandlerConfig(handler, parameterNames));
                 }
             }
@@ -300,6 +447,9 @@
             m_parameterNames = parameterNames;
         }
 
+        /**
+         * Returns the handler, or null if the control's accessor takes the parameters.
+         */
         IUIValidationFieldHandler getHandler()
         {
             return m_handler;
